The "More Options" icon at index 12 is meant to carry a 4 dp gap on its trailing side, but the gap only appears when the caller happens to lay its children out horizontally. In a box or a column it is silently lost. The icon should keep its trailing gap in any parent, with its size, tint and label unchanged.

The branch for index 12 emits two siblings straight into whatever layout calls it: an Icon fixed at 24 dp and a Spacer that is 4 dp wide. Nothing in the branch relates the two, so the gap is really a request to the parent to place them side by side. A Row does that. A Box stacks them, so the Spacer overlaps the icon, and a Column puts the Spacer underneath, where it has no height and separates nothing. The existing comment admits this dependence, yet the first comment in the branch promises a trailing gap without any condition.

That matters because these instances are handed around as content. LayoutKeys, for example, passes `SessionActionContent.backButton` and `SessionActionContent.uploadPhotosButton` into `o_2` objects, so the code that picks an icon is not necessarily the code that lays it out. Index 12 is probably used in the same way, and its appearance should not depend on which kind of slot receives it.

I want the branch to own its horizontal arrangement, so I wrap the Icon and the Spacer in a Row and emit that as the single child. End padding on the Icon would also work, but it has to come before `size(24.dp)` in the modifier chain: placed after it, the padding would eat into the 24 dp and shrink the glyph. A Row keeps the Icon's own modifier untouched and keeps the gap as the Spacer that is already there. The only extra requirement is the Row import.

Take a Box that wraps its content. Today it measures a 24 by 24 dp icon and a 4 by 0 dp Spacer on top of each other, so it ends up 24 dp wide with no gap. With the inner Row it receives one child of 28 by 24 dp, and the last 4 dp are empty. In a plain horizontal Row the total is 28 dp both before and after. The Spacer has no height, so the inner Row is exactly as tall as the icon and the parent's vertical alignment still acts on a height of 24 dp.

Two visible effects follow. In a Box that centres its content, the icon sits 2 dp towards the start, because the 28 dp group is now what gets centred. In a parent Row that adds spacing between children, the icon and its gap now count as one child, so that spacing no longer lands between them as well. Both follow from treating the gap as part of this content, but any caller of index 12 with such an arrangement still has to be checked. A test should place index 12 in a Box and in a Row with unconstrained width and assert 28 dp in each, with the "More Options" node still 24 dp wide. A right-to-left case is worth adding too, since the inner Row should put the gap on the left there.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -146,17 +147,19 @@
             }
 
             12 -> {
-                // Icon followed by a 4.dp trailing gap
-                Icon(
-                    painter = painterResource(R.drawable.more_white_fill),
-                    contentDescription = "More Options",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
-                // Emits a second child after the icon, so this branch adds two nodes to the
-                // caller's layout. The 4 dp width only shows as a gap beside the icon when the
-                // parent places children horizontally, as a Row does.
-                Spacer(modifier = Modifier.width(4.dp))
+                // Icon followed by a 4.dp trailing gap. The Row places the two side by side
+                // itself, so the caller's layout receives one child, 28 dp wide, and the gap
+                // shows whether the parent is a Row, a Column or a Box.
+                Row {
+                    Icon(
+                        painter = painterResource(R.drawable.more_white_fill),
+                        contentDescription = "More Options",
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.White
+                    )
+                    // Has no height of its own, so the Row stays as tall as the icon.
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
             }
 
             13 -> {
